An import template entry only says whether a field was renamed. Every caller that needs the label the template shows must choose between the entity description and the field name on its own. On top of that, a description made only of spaces counts as a rename today, so such a field would show up as a blank label.

Entries should offer the effective display label directly. The builder should also be able to treat whitespace-only descriptions as missing. When that choice is left alone, today's behaviour must stay exactly as it is.

The entry holds five values: entityDescription, fieldNumber, fieldName, imptAttr and isImport. The one piece of logic in the class is isRenamed. It returns true whenever entityDescription is neither null nor empty, and its comment says plainly that a description of only spaces also counts. The class never answers the question that isRenamed is for: which label belongs to this field in the template. Every consumer has to write the same small branch, description if renamed and field name otherwise. Each copy of that branch can drift from isRenamed's exact rule about null, empty and blank strings.

The blank case is where that drift hurts most. Take a description of three spaces and a fieldName of "名称". Under the present lines isRenamed gives true, so a caller following it would label the column with three spaces. That is almost never what anyone wants. A description like that most likely comes from a form field the user cleared by hand. Still, the current behaviour is documented in the comment on isRenamed, and other code probably relies on isRenamed as it stands. So I do not change the default. I add an opt-in on the builder instead.

I give the entry one new derived method, getDisplayName. It returns entityDescription when isRenamed is true and fieldName otherwise. Routing it through isRenamed keeps the two methods consistent by construction: one rule decides "renamed", and the label follows from it. I return the description as it is, without trimming, so a renamed entry's label is exactly the stored text. I do not want the method to quietly reformat the stored text.

For the opt-in, the builder gets a boolean setter named ignoreBlankDescription, and the entry gets a matching final field. I also add a getter, isIgnoreBlankDescription, so code that inspects an entry can tell which rule it was built with. The field is a primitive boolean, so an untouched builder leaves it false, and the setter takes a primitive boolean too. I avoid the boxed Boolean that isImport uses on purpose. That signature throws NullPointerException when given null, and the builder's own comment warns about it. A new option has no reason to copy that trap.

isRenamed then becomes two steps. Null or empty still gives false, exactly as now. After that, it returns true unless the option is on and the trimmed description is empty. I use trim rather than isBlank because trim works on every Java version the project might target. Its definition of whitespace, any character at or below a plain space, is what a cleared form field would contain. One consequence worth naming: trim does not treat a full-width ideographic space as blank. A description made only of those still counts as renamed even with the option on. I document the option as being about whitespace in trim's sense, and I leave it at that.

Here are some concrete cases with fieldName "名称". A null description gives isRenamed false and getDisplayName "名称", both before and after, with or without the option. Three spaces with the option off give isRenamed true, the same as today, and getDisplayName returns the three spaces. Three spaces with the option on give isRenamed false and getDisplayName "名称". A description of " 编码 " with the option on still counts as renamed because it holds real text, and getDisplayName returns " 编码 " with its spaces intact.

I considered making the blank rule the new default. That would change isRenamed's answer for existing builders, and it would make its current comment false for every caller. The task says today's results must stay. I also considered trimming inside the builder's entityDescription setter. That would change getEntityDescription's output as well. It would also tie the behaviour to the order in which the setters are called, which the builder otherwise never cares about.

Two comments have to follow the change. The header comment says the Builder collects the five values, and that becomes six. The comment on isRenamed must describe both modes. The comment on build stays true as written: each call still copies the builder's current values, the new option included. An entry built before the option is switched on keeps the old rule, because the flag is copied into a final field at construction.

Callers keep working unchanged. The collection code that builds entries through the builder never calls the new setter, so its entries keep isRenamed exactly as now. The context factory that reads getFieldNumber and getImptAttr is untouched, since neither getter changes. Nothing here touches a stored format. The entry is an in-memory view built from configuration.

Tests should pin down the matrix. Cover null, empty, whitespace-only and real text for the description, each with the option off and on. Check isRenamed and getDisplayName for every case. The important rows are whitespace-only with the option off, which must stay renamed and return the spaces, and whitespace-only with the option on, which must fall back to fieldName. One more test should build two entries from one builder, switching the option on between the two build calls. It should check that the first entry keeps the default rule.

A default builder should also report isIgnoreBlankDescription as false. And getDisplayName on an entry with no description and no fieldName should return null. That matches the getter it falls back to.

@@ -1,6 +1,7 @@
 /*
  * Holds one template field row. Instances are made only through Builder, which collects the five
- * values and passes itself to the private constructor, so every field is final once build returns.
+ * values plus the blank-description option and passes itself to the private constructor, so every
+ * field is final once build returns.
  */
 package kd.hr.hpfs.common.entity;
 
@@ -14,6 +15,7 @@
     private final String fieldName;
     private final String imptAttr;
     private final boolean isImport;
+    private final boolean ignoreBlankDescription;
 
     private DiaeTplConfEntry(Builder builder) {
         this.entityDescription = builder.entityDescription;
@@ -21,14 +23,27 @@
         this.fieldName = builder.fieldName;
         this.imptAttr = builder.imptAttr;
         this.isImport = builder.isImport;
+        this.ignoreBlankDescription = builder.ignoreBlankDescription;
     }
 
     /**
-     * True when entityDescription holds any text, including only spaces; null and the empty string
-     * both give false.
+     * True when entityDescription holds any text; null and the empty string both give false. By
+     * default a description of only whitespace also counts as a rename. When the builder was told
+     * to ignore blank descriptions, such a description (empty after String.trim) gives false.
      */
     public boolean isRenamed() {
-        return !(entityDescription == null || entityDescription.isEmpty());
+        if (entityDescription == null || entityDescription.isEmpty()) {
+            return false;
+        }
+        return !ignoreBlankDescription || !entityDescription.trim().isEmpty();
+    }
+
+    /**
+     * The label this field shows in the import template: entityDescription, unchanged, when
+     * isRenamed gives true, and fieldName otherwise.
+     */
+    public String getDisplayName() {
+        return isRenamed() ? entityDescription : fieldName;
     }
 
     public boolean isImport() {
@@ -51,6 +66,13 @@
         return imptAttr;
     }
 
+    /**
+     * Whether a whitespace-only entityDescription is treated as missing by isRenamed.
+     */
+    public boolean isIgnoreBlankDescription() {
+        return ignoreBlankDescription;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -64,6 +86,11 @@
          * Stays false when isImport is never called on the builder.
          */
         private boolean isImport;
+        /**
+         * Stays false when ignoreBlankDescription is never called on the builder, which keeps a
+         * whitespace-only description counted as a rename.
+         */
+        private boolean ignoreBlankDescription;
 
         public Builder() {}
 
@@ -97,6 +124,16 @@
         }
 
         /**
+         * When true, a description made only of whitespace (empty after String.trim) is treated
+         * like a missing one, so the built entry is not renamed and its display name is fieldName.
+         * When false, the default, such a description still counts as a rename.
+         */
+        public Builder ignoreBlankDescription(boolean ignoreBlankDescription) {
+            this.ignoreBlankDescription = ignoreBlankDescription;
+            return this;
+        }
+
+        /**
          * Each call creates a new entry from the builder's current values, so one builder can
          * produce several entries; later setter calls do not change entries already built.
          */
